The rounded shadow shape carries more state and arithmetic than it needs. The fill colour is kept in a field although the paint already holds it. The inset rule is spelled out once per side, so a change to it has to be made four times without a slip. The rectangle field shares its name with the method parameter, and a null fallback guards a case that cannot arise. Please simplify this so the inset rule is easy to read and alter. The drawn shape, colour, shadow, handling of empty bounds and public methods must all stay exactly as they are.

The heart of this class is one geometric rule: each side of the rounded rectangle moves in by the shadow radius plus the absolute offset on that axis. Right now updatePath writes that rule out four times, once each for left, right, top and bottom, with the signs flipped by hand for the far sides. Nothing is wrong with the result, but anyone who wants to alter the margin has to touch four nearly identical expressions, and mixing up offsetX and offsetY in one of them would give a lopsided shape that still compiles.

Around that rule there is some clutter that makes the method harder to read than it should be. The RectF field is called bounds, and so is the Rect parameter of both onBoundsChange and updatePath, so updatePath has to write this.bounds for one and bounds for the other within a few lines. They mean different things: one is the area given to the drawable, the other is the inset shape. Calling the field shape removes the clash, and since it is private no other file can depend on the old name.

The null check at the top of updatePath is dead. The method is private and is called from onBoundsChange, which has already read the edges of the same Rect to decide whether it is empty. A null would have failed there before reaching the fallback to getBounds(). Dropping the check loses no protection and stops suggesting that a second way into the method exists.

The color field is similar. setShadow assigns it, then reads it straight back for paint.setColor and paint.setShadowLayer. After that the paint owns the colour, and the path has no use for it. I can pass the parameters directly and drop the field. The radius, the offsets and the corner radii do have to stay, because the path is built later, when the bounds arrive. The class comment currently says only that the settings go on the paint, so I want it to say which values are kept as well and why.

For the geometry, RectF already offers what I need: set takes a Rect, and inset moves all four sides inward by a horizontal and a vertical amount. The obvious form is a single inset by the radius plus the absolute offset. I prefer two calls, first by the radius on both axes and then by the absolute offsets. The present code adds the radius to the edge and then adds the offset to that sum; summing the radius and offset first would change the grouping, and with a fractional radius that can change the last bit of a float. Two insets keep the same order of operations, and they also read well, one step for the blur and one for the offset.

Take bounds of 0, 0, 100, 60 with radius 8, offsetX 4 and offsetY -2. The present lines give left 12, right 88, top 10 and bottom 50. With the new lines, shape starts as 0, 0, 100, 60, becomes 8, 8, 92, 52 after the first inset, and 12, 10, 88, 50 after the second. The negative vertical offset still shrinks both the top and the bottom, because Math.abs stays in place.

A tighter case is bounds of 20 by 20 with radius 8 and both offsets 4. Today left comes out as 12 and right as 8, an inverted rectangle that is handed to addRoundRect as it is. RectF.inset does not clamp, so the new form gives the same 12 and 8. Whether such a small drawable ought to draw something better is a separate question, and I do not want to settle it inside a cleanup.

The emptiness test in onBoundsChange subtracts the edges by hand. Rect.width() and Rect.height() are those same subtractions, so comparing them with zero keeps the condition identical, including for inverted bounds: left 50 and right 10 give -40 and are still skipped. I considered isEmpty(), but it compares edges rather than differences, which would diverge if a subtraction overflowed. That is far-fetched, yet width and height are just as readable and leave nothing to argue about.

Two details need care. The radius is read through getRadius() today, and that accessor might be overridden in a subclass, so I keep going through it and do not read the field directly. I call it once per rebuild and use the value for both axes. The constructor does nothing except create the paint, so creating it at the declaration, like the other drawing objects, lets the constructor go; a public class without a declared constructor still gets a public one with no arguments, so creating the drawable works as before.

A test should pin the geometry and not the calls. Setting a shadow and then bounds, it can compute the path's bounds and compare them with 12, 10, 88, 50 for the first example. A second check should then set empty bounds and confirm that the path keeps that shape. A case with a fractional radius such as 7.3 and uneven offsets is worth having too, compared against the original order of additions. It needs a platform runtime or a faithful simulation, since Path and RectF do the real work.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded rectangle whose paint carries a shadow layer. The shape is inset so the
- * blur and the offset stay inside the drawable's bounds. setShadow stores the shadow settings on
- * the paint. The path is rebuilt only when the bounds change to a non-empty size. For that reason
+ * blur and the offset stay inside the drawable's bounds. setShadow hands the colour and the shadow
+ * layer to the paint and keeps only what the path needs: the radius, the offsets and the corner
+ * radii. The path is rebuilt only when the bounds change to a non-empty size. For that reason
  * setShadow must be called before the bounds are set for its radius and offsets to shape the path.
  */
 package app.shadow;
@@ -17,49 +18,43 @@
 
 public class RoundRectDrawable extends Drawable {
     private Path path = new Path();
-    private RectF bounds = new RectF();
-    private int color, offsetX, offsetY;
-    private float radius, cornerRadii[];
-    private Paint paint;
-
-    public RoundRectDrawable() {
-        this.paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
-    }
+    // The inset rectangle that the path is built from, not the drawable's own bounds.
+    private RectF shape = new RectF();
+    private Paint paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+    private int offsetX, offsetY;
+    private float radius;
+    private float[] cornerRadii;
 
     public void setShadow(int color, float shadowRadius, int offsetX, int offsetY, float[] cornerRadii) {
-        this.color = color;
         this.cornerRadii = cornerRadii;
         this.radius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        paint.setColor(this.color);
+        paint.setColor(color);
         // The shadow uses the same colour as the fill.
-        paint.setShadowLayer(radius, this.offsetX, this.offsetY, this.color);
+        paint.setShadowLayer(shadowRadius, offsetX, offsetY, color);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Empty or inverted bounds are skipped, and the path keeps its previous shape.
-        if (bounds.right - bounds.left > 0 && bounds.bottom - bounds.top > 0) {
+        if (bounds.width() > 0 && bounds.height() > 0) {
             updatePath(bounds);
         }
     }
 
     private void updatePath(Rect bounds) {
-        if (bounds == null)
-            bounds = getBounds();
-        // Each side moves in by the radius plus the absolute offset. For example, bounds 0 to 100
-        // with radius 8 and offsetX 4 give left 12 and right 88, a shape 76 wide.
-        float left = (bounds.left + getRadius() + Math.abs(offsetX));
-        float right = (bounds.right - getRadius() - Math.abs(offsetX));
-        float top = (bounds.top + getRadius() + Math.abs(offsetY));
-        float bottom = (bounds.bottom - getRadius() - Math.abs(offsetY));
-        this.bounds.set(left, top, right, bottom);
+        float blur = getRadius();
+        shape.set(bounds);
+        // Each side moves in by the radius, then by the absolute offset on its axis. For example,
+        // bounds 0 to 100 with radius 8 and offsetX 4 give left 12 and right 88, a shape 76 wide.
+        shape.inset(blur, blur);
+        shape.inset(Math.abs(offsetX), Math.abs(offsetY));
         path.reset();
         // Path.addRoundRect expects cornerRadii to hold eight values, one x and y pair for each
         // corner.
-        path.addRoundRect(this.bounds, cornerRadii, Path.Direction.CW);
+        path.addRoundRect(shape, cornerRadii, Path.Direction.CW);
     }
 
     @Override
